The rules for how option inputs and variant chips look are buried in code that writes to views. The "no input" check is spelled out twice, in opposite forms, so the apply button and the text field could drift apart. Each variant status is mapped in two separate places, one for background and one for text color. None of this can be checked without a real view. State each rule once and make it checkable from plain values in a local unit test. Existing bindings must keep working, with every color, background, counter text and enabled state unchanged.

The adapters in ProductDetailBindingAdapters each do two jobs in one body. They decide what the view should show, and they write that decision to the view. The deciding part depends only on strings, booleans and enum values, but it is reachable only through a TextView or an EditText. That coupling is the cause of both complaints in the task: the repeated rules and the difficulty of checking them.

The clearest repetition is the rule for missing input. setInputTextState asks for text that is not null or empty and not blank, while setBackgroundByText asks for text that is null, empty or blank. The two conditions are exact negations of each other, so they agree today. Nothing ties them together, though, and someone who changes one has to remember the other.

This matters because the two adapters work side by side. The free text screen passes the same text value to setInputTextState for its apply button, to setBackgroundByText for its input field and to setFreeTextCount for its hint. If the two conditions diverged, the field could look filled while a required option's button stayed disabled, and neither adapter would look wrong on its own.

setInputTextState also takes a long route to a short answer. It starts with a mutable shouldEnable set to false, enters a block when isValidText holds, and then branches on isRequired. The whole decision is one boolean expression: the text is valid, and either the option is not required or there is input. Written that way, with the short-circuit operators in that order, the blank check still runs only for a valid text on a required option, exactly as it does now.

The color choice in the same adapter is mixed with the enabling itself, because each branch sets the enabled flag and then yields a color id. I prefer to assign isEnabled once from the boolean and take the color from a small function. The order of the writes stays as it is: the enabled state first, then the text color.

setApperance has the other repetition. It runs one when over the status to pick a background and a second when over the same status to pick a text color. Both are exhaustive, so a new status already fails to compile, and I must keep that protection. The problem is that the look of one status is split across two tables. A single when that returns both resource ids together puts each status on one entry, and it still has no else branch.

I want the decisions to be internal functions inside the same object, ahead of the adapters. Making them private would remove the duplication but would leave the rules untestable except through a view. Making them public would offer them to the whole program for no reason. Internal functions are reachable from the module's own unit tests, and they carry no BindingAdapter annotation, so data binding does not treat them as attributes.

A separate class for the rules is also possible, but it is more than this needs. The functions are a few lines each and serve only these adapters, so keeping them next to their callers makes a rule easy to find. The pair of chip resource ids does need a small holder type. I give it named properties, because two bare Ints in a Pair would be easy to swap when they are applied.

Take a required option with a valid text of two spaces. Today the outer condition passes and the text is not empty, but StringUtils.isBlank presumably returns true for it, so shouldEnable is false. The view is disabled and drawn in gray1, and the field gets free_text_field_no_data_bg. With the shared rule, hasInput returns false for the same text, so isInputAccepted is false and inputTextColor gives gray1. The background function also picks the no-data drawable, so both results match the present ones.

The counter deliberately follows a different rule, and I need to keep that. For those two spaces it shows 02, because it formats the raw length and does not consult the blank check. A null text gives 00 and seven characters give 07. Only the padding moves into its own function. The template still comes from the view's context, so the adapter keeps fetching the string resource and inserting the counter.

For a chip, consider SELECTABLE. At present the first when yields bg_variant_selectable and the second yields R.color.black. Afterwards the single entry for SELECTABLE holds the same two ids, and the adapter applies the background before the text color, as now. The near-identical names need care: UNAVAILABLE uses R.color.gray, while a disabled input uses R.color.gray1, and the two must not be merged.

setSingleLine is already one comparison, but it is still a rule about an input type hidden behind a view write. Moving the comparison into a function lets a test state that FREE_TEXT is the only single-line type, and it keeps the adapters uniform. The adapter signatures, their JvmStatic annotations and their attribute names all stay. The generated binding classes call these methods statically with fixed argument lists, so those calls compile and behave as before. The comment at the head of the file should also say where decisions now live, and it keeps its statement about blank text.

Tests should pin down the full table for isInputAccepted: an invalid text is refused whether or not the option is required, a valid text is accepted when the option is optional even if it is null, and a required option needs real input. For hasInput, the cases are null, the empty string, whitespace only, and a word surrounded by spaces. The color and background functions need both outcomes checked against their resource ids.

The counter deserves cases for null, 7 characters and 123 characters, which should give 00, 07 and 123. Its format call uses the default locale, as it does today, so a test that compares digits should fix the locale. Each variant status needs both of its ids checked, so that a swapped pair is caught. One thing still has to be checked: whether StringUtils.isBlank runs in a local test without Android classes. If it does not, the blank cases need an instrumented test or an Android test runtime, while the other rules remain testable as plain functions.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for the product detail screen's option inputs and variant chips, each
  * setting text, enabled state, colors or backgrounds on the bound view from the attribute values.
- * They share no state. When deciding enabled state and field background, null, empty and
- * StringUtils.isBlank text all count alike as no input.
+ * They share no state. What a view should show is decided by the internal functions at the top of
+ * the object, which take plain values and touch no view; the adapters only apply the results.
+ * When deciding enabled state and field background, null, empty and StringUtils.isBlank text all
+ * count alike as no input.
  */
 package com.valvilio.shopping.common.productdetail
 
@@ -28,54 +30,67 @@
 object ProductDetailBindingAdapters {
 
     /**
+     * Drawable and color resource ids that make up the look of a variant chip.
+     */
+    internal class VariantAppearance(val backgroundId: Int, val textColorId: Int)
+
+    internal fun hasInput(text: String?): Boolean =
+        !text.isNullOrEmpty() && !StringUtils.isBlank(text)
+
+    // Invalid text is never accepted. Valid text is accepted unless the option is required and
+    // there is no input; for example, a required option with null text is refused.
+    internal fun isInputAccepted(text: String?, isRequired: Boolean, isValidText: Boolean): Boolean =
+        isValidText && (!isRequired || hasInput(text))
+
+    internal fun inputTextColor(isAccepted: Boolean): Int =
+        if (isAccepted) R.color.red else R.color.gray1
+
+    internal fun inputBackground(text: String?): Int =
+        if (hasInput(text)) R.drawable.free_text_field_has_data_bg else R.drawable.free_text_field_no_data_bg
+
+    // The length is zero-padded to at least two digits: null gives 00, 7 gives 07, and 123 stays
+    // 123. Blank characters are counted too.
+    internal fun freeTextCounter(text: String?): String =
+        String.format("%02d", text?.length ?: 0)
+
+    // Only FREE_TEXT options are single-line; every other input type allows multiple lines.
+    internal fun isSingleLineInput(inputType: ItemOptionInputType): Boolean =
+        inputType == ItemOptionInputType.FREE_TEXT
+
+    // The when expression covers all three statuses without an else branch, so adding a status to
+    // the enum stops this from compiling until its appearance is defined.
+    internal fun variantAppearance(status: ProductVariantsAdapter.Status): VariantAppearance =
+        when (status) {
+            ProductVariantsAdapter.Status.SELECTED ->
+                VariantAppearance(R.drawable.bg_variant_selected, R.color.variant_option_state_border)
+            ProductVariantsAdapter.Status.SELECTABLE ->
+                VariantAppearance(R.drawable.bg_variant_selectable, R.color.black)
+            ProductVariantsAdapter.Status.UNAVAILABLE ->
+                VariantAppearance(R.drawable.bg_variant_disabled, R.color.gray)
+        }
+
+    /**
      * Update input text layout state.
      */
     @JvmStatic
     @BindingAdapter("inputText", "isRequired", "isValidText")
     fun setInputTextState(view: TextView, text: String?, isRequired: Boolean, isValidText: Boolean) {
-        // The view is enabled only when isValidText holds and either the option is not required or
-        // the text passes both the null-or-empty and StringUtils.isBlank checks; for example, a
-        // required option with null text stays disabled.
-        var shouldEnable = false
-
-        if (isValidText) {
-            shouldEnable = if (!isRequired) {
-                true
-            } else {
-                !text.isNullOrEmpty() && !StringUtils.isBlank(text)
-            }
-        }
-
-        // The enabled state is shown in red and the disabled state in gray1.
-        val colorId = if (shouldEnable) {
-            view.setEnabled(true)
-            R.color.red
-        } else {
-            view.isEnabled = false
-            R.color.gray1
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, colorId))
+        val shouldEnable = isInputAccepted(text, isRequired, isValidText)
+        view.isEnabled = shouldEnable
+        view.setTextColor(ContextCompat.getColor(view.context, inputTextColor(shouldEnable)))
     }
 
     @JvmStatic
     @BindingAdapter("adjustBackgroundByText")
     fun setBackgroundByText(view: EditText, text: String?) {
-        if (text.isNullOrEmpty() || StringUtils.isBlank(text)) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.free_text_field_no_data_bg)
-        } else {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.free_text_field_has_data_bg)
-        }
+        view.background = ContextCompat.getDrawable(view.context, inputBackground(text))
     }
 
     @JvmStatic
     @BindingAdapter("showFreeTextCount")
     fun setFreeTextCount(view: TextView, text: String?) {
         val template = view.context.getString(R.string.free_textfield_number_of_characters)
-        // The length is zero-padded to at least two digits before it goes into the template: null
-        // gives 00, 7 gives 07, and 123 stays 123.
-        val counter = String.format("%02d", text?.length ?: 0)
-        val result = String.format(template, counter)
-        view.text = result
+        view.text = String.format(template, freeTextCounter(text))
     }
 
     @JvmStatic
@@ -115,31 +130,14 @@
     @JvmStatic
     @BindingAdapter("setSingleLine")
     fun setSingleLine(view: TextView, inputType : ItemOptionInputType) {
-        // Only FREE_TEXT options become single-line; every other input type allows multiple lines.
-        view.singleLine = inputType == ItemOptionInputType.FREE_TEXT
+        view.singleLine = isSingleLineInput(inputType)
     }
 
     @JvmStatic
     @BindingAdapter("setApperance")
     fun setApperance(view: TextView, status : ProductVariantsAdapter.Status) {
-        // Both when expressions cover all three statuses without an else branch, so adding a
-        // status to the enum stops this from compiling until each mapping is extended.
-        view.setBackgroundResource(
-            when (status) {
-                ProductVariantsAdapter.Status.SELECTED -> R.drawable.bg_variant_selected
-                ProductVariantsAdapter.Status.SELECTABLE -> R.drawable.bg_variant_selectable
-                ProductVariantsAdapter.Status.UNAVAILABLE -> R.drawable.bg_variant_disabled
-            }
-        )
-
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context, when (status) {
-                    ProductVariantsAdapter.Status.SELECTED -> R.color.variant_option_state_border
-                    ProductVariantsAdapter.Status.SELECTABLE -> R.color.black
-                    ProductVariantsAdapter.Status.UNAVAILABLE -> R.color.gray
-                }
-            )
-        )
+        val appearance = variantAppearance(status)
+        view.setBackgroundResource(appearance.backgroundId)
+        view.setTextColor(ContextCompat.getColor(view.context, appearance.textColorId))
     }
 }
